Reading the nickname patterns takes more code than the job needs. The choice between the two asset files, a hand-written line loop and manual closing with its own error handler all sit in one function, and the sheet setup repeats the same dialog cast for each setting. Simplify this so the reading logic is easy to follow and hard to break. The file picked on each Android version, the returned lines and the sheet's behaviour must stay the same. A failed close should be ignored quietly, like a failed read, instead of printing a stack trace.

`readPatternsFromAssets` does three things at once: it picks an asset name from `Build.VERSION.SDK_INT`, reads the file line by line, and manages the lifetime of the reader. The last part costs the most. `reader` has to be a nullable `var` declared outside the `try` so that `finally` can reach it, and `close()` needs a second `try` and `catch` inside that `finally`. The loop adds another mutable variable, `line`, with `readLine()` written both before the loop and at the end of its body.

None of this is wrong today, but it is fragile. Someone who adds a condition to the loop has to remember the second `readLine()`, or the loop never advances. The Kotlin standard library already covers the whole pattern: `forEachLine` on a `Reader` passes each line to a lambda and closes the reader afterwards, whether the reading succeeds or throws. With it, the nullable variable, the loop and the `finally` block all become unnecessary.

I considered `readLines()`, which is shorter still and returns a list directly. It does not fit, because the `catch` block promises that lines read before an error are kept. `readLines()` builds its own list and loses it when an exception escapes. So I keep the `patterns` list outside the `try` and add to it from the `forEachLine` lambda. If a file yields `<>abc<>` and `<>x` and the next read throws an `IOException`, the present loop returns those two entries, and the new code returns the same two because each was added before the failure.

A normal file also gives the same result. For the three lines `<>abc<>`, an empty line and `x`, the present loop stops only when `readLine()` returns null, so the empty line is kept and the list has three entries. `forEachLine` uses the same end condition, so it also gives three entries in the same order. If `open` fails, the list is empty in both versions. `requireContext()` on a detached fragment still throws its `IllegalStateException` past the `IOException` handler, so that case is not hidden.

Two details differ. Today an `IOException` from `close()` is caught separately and printed with `printStackTrace()`. With `forEachLine`, it reaches the same `catch` as a read error and is ignored, while the lines already collected are still returned. I accept that because the failure has no effect on the result, and I extend the comment in the `catch` block to say so. The second is the charset: `InputStreamReader(inputStream)` uses the platform default, while `bufferedReader()` uses UTF-8. Android's default is UTF-8, so nothing changes on a device; only a local JVM test on a machine with another default could decode the text differently, and UTF-8 is the better answer there.

The file name choice moves into a private property, `patternsFilename`, with a getter. The comparison stays `>= Build.VERSION_CODES.R`, so API level 30 gives `nick_patterns_v11.txt` and API level 29 gives `nick_patterns.txt`, as now. A getter rather than a stored value means the version is still checked on each call, which matters if a test changes the SDK level. The function keeps its `fragment` parameter, because `NicknamePatternsLoader` calls it as `fragment.readPatternsFromAssets(fragment)` and that call must still compile.

In `onViewCreated`, the expression `(dialog as? BottomSheetDialog)?.behavior` appears twice, once for `isDraggable` and once for `state`. I do the cast once and set both properties inside an `apply` block, in the same order. The safe cast stays, so when `dialog` is null or another kind of dialog, both settings are skipped, exactly as today. The imports of `BufferedReader` and `InputStreamReader` are then no longer needed, while `IOException` is still used by the remaining `catch`.

A test should pin down the file choice at API levels 29 and 30, and that an empty line in the asset survives as an entry. The most valuable case is a stream that fails partway, because that is where a later switch to `readLines()` would silently drop data. It needs a context whose assets return such a stream, so it takes a little more setup. A check that the sheet opens expanded and not draggable would cover the other change.

@@ -18,9 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +37,16 @@
      * after this sheet is dismissed.
      */
     val viewModel: TextItemViewModel by activityViewModels()
+
+    /**
+     * Name of the asset file that holds the patterns. Android 11 (R) and later have their own file.
+     */
+    private val patternsFilename: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "nick_patterns_v11.txt"
+        } else {
+            "nick_patterns.txt"
+        }
 
     inner class PatternAdapter(var dataSet: List<String>) :
         RecyclerView.Adapter<PatternAdapter.PatternViewHolder>() {
@@ -78,8 +86,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Asset reading runs on Dispatchers.IO so it does not block the main thread.
         CoroutineScope(Dispatchers.IO).launch { NicknamePatternsLoader(this@PatternsDialogFragment).loadPatternsAsync() }
     }
@@ -87,30 +97,13 @@
     @Suppress("DEPRECATION")
     fun readPatternsFromAssets(fragment: PatternsDialogFragment): List<String> {
         val patterns = mutableListOf<String>()
-        var reader: BufferedReader? = null
         try {
-            val filename =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "nick_patterns_v11.txt"
-                else "nick_patterns.txt"
-
             // requireContext throws if the fragment is not attached to a context.
-            val inputStream = fragment.requireContext().assets.open(filename)
-            reader = BufferedReader(InputStreamReader(inputStream))
-            var line = reader.readLine()
-            while (line != null) {
-                patterns.add(line)
-                line = reader.readLine()
-            }
+            val inputStream = fragment.requireContext().assets.open(patternsFilename)
+            // forEachLine closes the reader after both success and a read error.
+            inputStream.bufferedReader().forEachLine { patterns.add(it) }
         } catch (e: IOException) {
-            // Lines read before the error are kept
-        } finally {
-            try {
-                // Closing happens in finally, so the reader is released after both success and a
-                // read error. The reader is still null if opening failed.
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Lines read before the error are kept, and a failed close is ignored as well
         }
         return patterns
     }
